The list can only grow at the end and shrink by value. A caller who needs to put a value at a given position, or take out the entry at a given position, has to reach into the public data and size fields and shift entries by hand. That is easy to get wrong, and in the distinct-value mode it can quietly break the no-duplicates rule. The list should support inserting before a position, removing by position (returning the removed value) and finding a value's position. Bad positions should be reported the same way get reports them, and mode 0 should keep its entries distinct.

Today the list offers add, addAll, contains, get and remove(long). Every write either appends at size or deletes the first entry equal to a value. Nothing works by position except get, which is read-only. The fields size, mode and data are public, so a caller who wants to place a value at index 2 can only copy entries around by hand and then bump size. Doing that bypasses the growth logic. In mode 0 it also bypasses the contains check that keeps entries distinct. The gap is in the list's own job: it is a list, and it cannot be edited in the middle.

I want three public operations. indexOf(long) returns the first position holding a value, or -1. insert(int, long) puts a value before the entry at an index, and the index may equal size, which appends. removeAt(int) deletes the entry at an index and returns it. Much of this machinery already exists. contains is a linear scan that only answers yes or no, and remove(long) runs that same scan and then shifts the later entries left. Turning the scan into indexOf lets contains become a one-line check for a non-negative result. remove(long) then becomes indexOf followed by removeAt, so the shifting code lives in one place.

For bad indexes, get already sets the pattern. It builds a StringBuilder starting "Invalid index ", appends the index and ", size is ", and passes this.size and the builder to Errors.indexOutOfBounds. If that call returns, get yields 0. I move those message lines into a private helper, reportInvalidIndex, and call it from get, insert and removeAt. The text and the arguments to Errors stay exactly what get sends today. removeAt mirrors get and returns 0 when the report returns. insert returns without touching the list.

The bounds differ on purpose. removeAt accepts 0 through size - 1, like get. insert accepts 0 through size inclusive, because inserting at size is a plain append. A negative index, or anything past those limits, is reported and leaves the list unchanged.

insert has to make room, and addAll already grows once to the larger of twice the length and the needed size. I put that rule in a private ensureCapacity(needed): when needed exceeds data.length, copy into an array of length Math.max(data.length * 2, needed). addAll calls it with this.size + values.length, which is the same comparison and the same new length it computes today. I keep the two branches of add as they are. Their growth formulas give the same results, but rewriting them serves no part of this feature.

insert calls ensureCapacity(size + 1), then moves the tail one slot right with System.arraycopy, stores the value and bumps size. arraycopy handles overlapping ranges within one array correctly, so shifting right in place is safe. For removeAt I also use arraycopy instead of the element-by-element loop in remove. The effect is the same: entries after the index move left by one, size drops by one, and the slot at the old size - 1 keeps its stale value. The remove comment already documents that stale slot, so I keep that sentence true and repeat it on removeAt.

Mode 0 needs a decision. add in mode 0 stores a value only if contains finds no equal entry. insert follows the same rule: in mode 0 a value already present is skipped and the list stays as it is. An insert at size in mode 0 then behaves exactly like add. I check the index before the duplicate test, so a bad index is always reported, even when the value is a duplicate. Any other mode inserts unconditionally, just as add's default branch appends unconditionally.

addAll remains the documented exception. It appends without the duplicate check whatever the mode, and I leave that alone. As a result a mode-0 list can hold duplicates after addAll. indexOf then reports the first occurrence, which matches remove(long), since that removes only the first match today.

One edge case needs care. The (int mode, byte marker) constructor leaves data unassigned for every mode except 1. ensureCapacity reads data.length, so insert on such a list fails the same way add and addAll already do. I don't change that here. Silently allocating would be a separate behaviour change, and callers probably assign data themselves in those modes, though that still has to be checked. Note that removeAt and indexOf on an empty list never touch data: the bounds test fails on size 0, and the scan loop does not run.

An example on an appending list built with LongArrayList(3) and holding 5, 7, 9 (size 3, length 3). Today the only way to get 6 between 5 and 7 is manual array surgery. With insert(1, 6), ensureCapacity(4) sees 4 > 3 and copies to length Math.max(6, 4) = 6. The tail 7, 9 moves to indexes 2 and 3, index 1 gets 6, and size becomes 4: 5, 6, 7, 9. Then removeAt(0) returns 5 and shifts 6, 7, 9 down to indexes 0 to 2. Size becomes 3, and index 3 still holds 9 beyond size.

A second example shows remove is unchanged. On an appending list holding 5, 7, 5, remove(5) today finds index 0, shifts, and leaves 7, 5 with size 2 and a stale 5 at index 2. With the new lines, indexOf(5) gives 0, removeAt(0) copies two entries left and decrements size, giving the same 7, 5, size 2 and stale 5. remove(8) on that list finds -1 and changes nothing, as before. contains returns the same answers as the old loop because indexOf scans the same range in the same order.

get keeps its behaviour: in-range indexes return data[index], and others produce the same message and return 0. Only the local fallback variable goes away, because the helper now builds the message. I also extend the comment at the top of the class, which lists what get and remove do, to mention indexOf, positional insert and removeAt and the mode-0 skip. Otherwise the summary would no longer describe the class.

Tests should pin down several things. Inserting at 0, in the middle and at size gives the expected order and size. Inserting into a full array grows it to double the length, or to the needed size if that is larger. insert at size + 1 and at -1 reaches Errors.indexOutOfBounds with the current size and leaves the list untouched. A mode-0 insert of a present value changes nothing. removeAt returns the removed value, shifts the rest and leaves the stale last slot. removeAt(size) is reported and returns 0 if Errors returns. remove(long) removes only the first of two equal entries. addAll into a full array still grows to Math.max(length * 2, needed), for example length 4 and size 3 plus 5 values giving 8.

@@ -3,7 +3,9 @@
  * a linear contains finds no equal entry, so the list acts like a small set. Any other mode
  * appends every value. Capacity grows by copying into a larger array, at least doubling. get
  * checks its index against size, and remove deletes the first match by shifting the later entries
- * left.
+ * left. indexOf finds the first position of a value, insert places a value before a position
+ * (skipping a value already present in mode 0), and removeAt deletes and returns the entry at a
+ * position; bad positions are reported the same way get reports them.
  */
 package storage;
 
@@ -71,22 +73,26 @@
      */
     public void addAll(long[] values) {
         int size = this.size + values.length;
-        long[] current = this.data;
-        if (size > current.length) {
-            this.data = Arrays.copyOf(current, Math.max(current.length * 2, size));
-        }
+        ensureCapacity(size);
 
         System.arraycopy(values, 0, this.data, this.size, values.length);
         this.size = size;
     }
 
-    public boolean contains(long v) {
+    /**
+     * Returns the first index holding v, or -1 when no entry below size equals it.
+     */
+    public int indexOf(long v) {
         for (int i = 0; i < this.size; i++) {
             if (this.data[i] == v) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public boolean contains(long v) {
+        return indexOf(v) >= 0;
     }
 
     /**
@@ -98,18 +104,51 @@
     }
 
     public long get(int index) {
-        long fallback;
         if (index >= 0 && index < this.size) {
             return this.data[index];
         }
-        StringBuilder sb = new StringBuilder("Invalid index ");
-        sb.append(index);
-        sb.append(", size is ");
         // An out-of-range index is reported through Errors with the size and message. If that call
         // returns, 0 is the result.
-        Errors.indexOutOfBounds(this.size, sb);
-        fallback = 0;
-        return fallback;
+        reportInvalidIndex(index);
+        return 0;
+    }
+
+    /**
+     * Inserts v before the entry at index, shifting it and the later entries right; index may
+     * equal size to append. In mode 0 a value already present is skipped, as in add. An index
+     * below 0 or above size is reported and leaves the list unchanged.
+     */
+    public void insert(int index, long v) {
+        if (index < 0 || index > this.size) {
+            reportInvalidIndex(index);
+            return;
+        }
+        if (this.mode == 0 && contains(v)) {
+            return;
+        }
+        int count = this.size;
+        ensureCapacity(count + 1);
+        long[] values = this.data;
+        System.arraycopy(values, index, values, index + 1, count - index);
+        values[index] = v;
+        this.size = count + 1;
+    }
+
+    /**
+     * Removes the entry at index and returns it, shifting the later entries left. The last slot
+     * keeps its old value beyond size. An out-of-range index is reported and, if that call
+     * returns, gives 0.
+     */
+    public long removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            reportInvalidIndex(index);
+            return 0;
+        }
+        long[] values = this.data;
+        long removed = values[index];
+        System.arraycopy(values, index + 1, values, index, this.size - index - 1);
+        this.size--;
+        return removed;
     }
 
     /**
@@ -117,15 +156,27 @@
      * missing value leaves the list unchanged.
      */
     public void remove(long v) {
-        for (int i = 0; i < this.size; i++) {
-            if (v == this.data[i]) {
-                for (int k = i; k < this.size - 1; k++) {
-                    long[] values = this.data;
-                    values[k] = values[k + 1];
-                }
-                this.size--;
-                return;
-            }
+        int index = indexOf(v);
+        if (index >= 0) {
+            removeAt(index);
         }
     }
+
+    /**
+     * Makes room for at least needed entries. A smaller array is copied into one of the larger of
+     * double its length and needed.
+     */
+    private void ensureCapacity(int needed) {
+        long[] current = this.data;
+        if (needed > current.length) {
+            this.data = Arrays.copyOf(current, Math.max(current.length * 2, needed));
+        }
+    }
+
+    private void reportInvalidIndex(int index) {
+        StringBuilder sb = new StringBuilder("Invalid index ");
+        sb.append(index);
+        sb.append(", size is ");
+        Errors.indexOutOfBounds(this.size, sb);
+    }
 }
